When the server answers a comment edit with any message other than "success", nothing happens. The row stays in edit mode with no toast and no hint that the change was not saved, so the user is likely to assume it went through. Replies that should be treated as a refusal need visible feedback. Show the server's own message when it sends one, and the generic error text when it does not. Keep the typed text in the field with the cursor back in it, so the user can correct it and send it again.

Right now `onNext` tests `body.message.equals("success")` and only acts when that test passes. On success it writes the edit field's text into `adapter.comments`, clears the row's `editing` flag, redraws the list and hides `textView`. There is no else branch. A reply carrying any other message, such as a validation complaint, does nothing. The user sees the same open edit field as before pressing save and gets no sign that the edit was refused. The error path is different: `onError` shows `R.string.generic_error` for anything that is not a 401. So a transport failure gets feedback and a refusal from the server gets none.

One more case needs care. When `message` is null, `body.message.equals(...)` throws inside `onNext`. With RxJava 1's `subscribe`, that exception probably ends up in `onError` and produces the generic toast. That is only by accident, and it still needs checking. Writing the test as `"success".equals(body.message)`, together with a null check on `body`, makes the null case an ordinary refusal.

What I want is one place that explains a failed save. If the server sent a non-empty message, show it as it is. Otherwise show the generic error string. In both cases, return focus to the edit field and put the cursor at the end of the text. Edit mode is already still on in every failure path, because only the success branch changes `adapter.editing`. So the row does not need re-entering edit mode, only focus. A private helper taking the server message, or null, fits this. `onNext` passes `body.message`. `onError` passes null in its non-401 branch instead of building its own toast, so its visible text does not change. It gains only the refocus, which keeps both failure paths the same.

I considered always showing the generic string for refused replies too. That would throw away the one piece of information the server gives about why the edit failed. The messages are probably meant for people, since the success reply is a plain word. I also considered closing edit mode on a refusal. That would drop what the user typed, which is the opposite of what they need when the server rejects the text. `TextUtils.isEmpty` handles both null and "" in one call. It is Android's standard helper, so the only new import is `android.text.TextUtils`.

Here are two examples. For a reply with message "success", the old and new code do the same thing: the comment is stored, `editing` becomes false, the list is redrawn and `textView` is hidden. For a reply with message "Comment too long", the present code does nothing at all. The new code shows a toast reading "Comment too long", leaves `adapter.comments` and `adapter.editing` untouched, focuses `editText` and places the cursor after its last character. A reply whose message is "" gets the generic error text.

The match stays exact and case-sensitive. A reply of "Success" was ignored before and now counts as a refusal that shows that word. I keep that as it is, because loosening what counts as success could store text the server did not accept. The 401 path is not touched: it still refreshes the token and replays the edit through `CommentRetrySubscriber`. The constructor signature stays the same, so the adapter and the retry subscriber build this object exactly as they do now.

The header comment describes the reply handling, so it has to mention the new else branch. It also has to say that the non-401 error path now leaves the row ready for another attempt. The comment inside the success branch still holds and stays.

A test should pin down several things. A "success" reply must still update the list and clear edit mode. A refused reply must show its own message and change neither `comments` nor `editing`. A null or empty message must fall back to `generic_error`, and a null `body` must do the same without throwing. A non-401 error must still show the generic text as before.

@@ -1,12 +1,15 @@
 /*
  * Receives the server's reply to one comment edit started by CommentsAdapter.updateComment, and
  * keeps every argument of that call so the edit can be replayed. A "success" message writes the
- * edited text into the adapter's comment list, turns edit mode off and redraws the list. A 401
- * error starts a token refresh whose CommentRetrySubscriber repeats the edit; any other error
- * shows a generic toast.
+ * edited text into the adapter's comment list, turns edit mode off and redraws the list. Any
+ * other reply shows the server's message as a toast, or the generic error text when the reply
+ * carries none, and leaves the row in edit mode. A 401 error starts a token refresh whose
+ * CommentRetrySubscriber repeats the edit; any other error shows a generic toast and also leaves
+ * the row in edit mode.
  */
 package com.garnolio.main.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,19 +56,37 @@
         if (ApiErrorHandler.handelErrorCodes(e, adapter.context, false, false, false, false) == 401) {
             SessionManager.refreshToken2(new CommentRetrySubscriber(this), adapter.context);
         } else {
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 
     @Override
     public void onNext(ApiResponse body) {
-        if (body.message.equals("success")) {
+        if (body != null && "success".equals(body.message)) {
             // Stores the edit field's text as it is when the reply arrives, not the comment field.
             // Once editing is false, bindView shows this text in the row.
             adapter.comments.set(position, editText.getText().toString());
             adapter.editing.set(position, false);
             adapter.notifyDataSetChanged();
             textView.setVisibility(View.GONE);
+        } else {
+            // The server refused the edit: the row stays in edit mode with the typed text so the
+            // user can correct it and send it again.
+            showFailure(body == null ? null : body.message);
         }
     }
+
+    /*
+     * Tells the user that the edit was not saved. A non-empty message from the server is shown as
+     * it is; otherwise the generic error text is used. Edit mode is left on, and the cursor is put
+     * back at the end of the edit field so the text can be corrected and sent again.
+     */
+    private void showFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? adapter.context.getString(R.string.generic_error)
+                : serverMessage;
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
